When the user picks another lease period in the rent dialog, the header changes at once, but the daily, monthly, total and recovery figures stay as they were until a new quote arrives. If none arrives, the old figures stand under the wrong period and look valid. Please make it apparent that figures on screen predate the chosen period, to screen reader users as well, and show no figures before the first quote. Picking the same period again should not disturb a quote that is already there. Confirming must keep working as it does today, with or without a quote.

The problem sits between two methods. showPeriod writes the chosen month count into mTextPeriod, asks mPresent for a lease quote and stores the period. showLease later fills mTextRent, mTextMonthly, mTextTotal and mTextRecovery from the response. Nothing in showPeriod touches those four texts, so between the two calls the dialog combines a new period with old money.

Take a dialog that has settled on 3 months, with a monthly text of "$45" above its caption, and suppose the user picks 12. Under the present lines mTextPeriod is rebuilt with 12 straight away, requestLease is called with 12, and the monthly text still reads "$45" at full strength. The user sees 12 months next to a price that was quoted for 3. If showLease is never called for that request, the dialog stays that way until another period is picked and answered.

There is a second, smaller gap when the dialog opens. initData ends with showPeriod(3), and until the first response arrives the four texts hold whatever the layout gives them. That may well be empty, but it is certainly not a quote, so I prefer not to show it.

I therefore want the dialog to know how its figures relate to the header. Three situations matter: no quote has arrived yet, a quote is on screen but the period has changed since, or a quote has arrived since the last change. I model them as a private enum, QuoteState, with MISSING, OUTDATED and CURRENT, and keep the present one in a field. Two booleans could hold the same information, but they would also allow a combination that means nothing.

The transitions are few. initData resets the state to MISSING before it requests 3 months. showLease sets all four texts and then moves to CURRENT. showPeriod moves from CURRENT to OUTDATED, and only if the new period differs from the stored one. If the state is already MISSING or OUTDATED, picking yet another period leaves it alone, because the figures are no more valid than before.

The comparison with the stored period matters for a repeated pick. If 3 is chosen and quoted and showPeriod(3) is called again, the figures still belong to 3, so fading them would be misleading. The request still goes out as it does now, and its response simply overwrites the texts. The comparison has to come before the assignment at the end of showPeriod, which is where the present code already has it, so I leave that assignment in place.

The state change also has to come before requestLease. If the presenter ever answers synchronously, showLease runs inside that call and sets CURRENT. Marking the quote as outdated afterwards would fade figures that have only just arrived, and nothing would restore them.

For drawing OUTDATED I considered clearing the texts or putting a dash in them. The captions come from the same formatted string resources as the amounts, so clearing would remove the captions too. A dash passed as a format argument might not suit the placeholder type in the resource, which still has to be checked. Fading the views to an alpha of 0.4 avoids both difficulties and keeps the old figures readable for comparison. The fade takes 150 milliseconds, so a quick response interrupts it early and the texts barely flicker.

MISSING uses View.INVISIBLE instead of View.GONE, so the texts keep their place in the layout while the first quote is on its way. In the example above, the new lines give this sequence: the four texts are hidden on opening, appear at alpha 1 with the quote for 3 months, fade to 0.4 when 12 is picked, and return to alpha 1 when the next response is shown. If that response never comes, they stay at 0.4, which is the truthful picture.

A fade means nothing to a screen reader, which would still read out the old price under the new period. While the quote is outdated, the four views are therefore marked as not important for accessibility, and CURRENT sets them back to the automatic value. This assumes that the layout does not give these texts a setting of its own. That is probably so, but it should be checked.

The running animation needs care. If showLease arrives halfway through a fade and only sets alpha to 1, the next animation frame pulls the alpha down again. So showQuoteState cancels the view's animator before it applies any state. A second change during the fade does not reach the drawing code at all, because the state is no longer CURRENT by then.

I leave the action button alone. Disabling it until a quote arrives looks tempting, but nothing in showPeriod or showLease reports a failed request, so one failure could leave the user unable to confirm. The listener keeps receiving the stored period in every state. SkuPickerDialog builds this dialog with a plain constructor call, which keeps working, and RentTest reads the text of mTextPrice, which is not one of the four faded views.

One limit remains. showLease receives no period, at least none that this code uses, so two requests in flight cannot be told apart. If the user picks 6 and then 12, the response for 6 would mark the quote as CURRENT until the response for 12 replaces it. Counting outstanding requests would not help, because a single failure would leave the count above zero for good. A proper answer probably means passing the period back along with the response, and that involves the presenter and the view interface, so I keep it out of this change.

Tests should pin the transitions through the views. After opening without a response, the four texts are invisible. After showLease they are visible at alpha 1. After showPeriod with a different period they settle at 0.4 and are not important for accessibility, and the next showLease restores both properties. Calling showPeriod again with the same period after a quote must leave alpha at 1, and confirming while the quote is outdated must still pass the newly chosen period to the listener. A presenter that answers synchronously is worth a case too, since it guards the order inside showPeriod.

@@ -4,6 +4,8 @@
  * showing it, because initData and the action button read those lateinit fields. RentPresent
  * builds the period grid and hands it back through setupRecyclerView. Each chosen period goes
  * through showPeriod, which asks the presenter for a quote that returns through showLease.
+ * Between those two calls the quote texts are hidden if no quote has arrived yet, or faded if
+ * they still hold a quote from before the period changed. Confirming works in every quote state.
  */
 package com.qualeza.lite.component_shop.detail.get.rent
 
@@ -13,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentManager
@@ -43,6 +46,12 @@
     private var period: Int = 0
 
     /**
+     * Tells how the figures on screen relate to the period in the header. Change it only through
+     * showQuoteState, which also draws it.
+     */
+    private var quoteState = QuoteState.MISSING
+
+    /**
      * Gets the chosen month count when the action button is pressed.
      */
     private lateinit var listener: (Int) -> Unit
@@ -72,14 +81,24 @@
         mViewBinding.mTextMonthly.text = buildPriceText(mContext.getString(R.string.shop_dialog_rent_monthly, response.monthly_rate))
         mViewBinding.mTextTotal.text = buildPriceText(mContext.getString(R.string.shop_dialog_rent_total, response.total_payment))
         mViewBinding.mTextRecovery.text = buildPriceText(mContext.getString(R.string.shop_dialog_rent_recovery, response.expected_recycle_price))
+        // Last, so the texts only come back once all of them hold the new quote.
+        showQuoteState(QuoteState.CURRENT)
     }
 
     /**
      * Called by initData and by the presenter on grid clicks. The price sent with the request is
      * computed the same way as the price shown in initData.
+     *
+     * A quote on screen becomes outdated when the period changes. Choosing the same period again
+     * requests a new quote but leaves the present one as it is, because it still applies.
      */
     override fun showPeriod(period: Int) {
         mViewBinding.mTextPeriod.text = HtmlCompat.fromHtml(mContext.getString(R.string.shop_dialog_rent_period, period), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // This comes before the request, so a quote that is delivered at once is not marked as
+        // outdated afterwards.
+        if (quoteState == QuoteState.CURRENT && period != this@RentDialog.period) {
+            showQuoteState(QuoteState.OUTDATED)
+        }
         mPresent.requestLease(period, PriceUtils.calculate(sizeModel.bucklePrice, sizeModel.getPrice))
         this@RentDialog.period = period
     }
@@ -100,7 +119,8 @@
 
         mViewBinding.mBtnAction.setOnClickListener {
             // The listener runs before dismiss, so it gets the period that is current at that
-            // moment.
+            // moment. The quote state is not checked, so a quote that never arrives cannot block
+            // the user.
             listener.invoke(period)
             dismiss()
         }
@@ -137,6 +157,10 @@
             setSpan(AbsoluteSizeSpan(20, true), 1, length, spanFlags)
         }
         mViewBinding.mTextPrice.typeface = AppContextHolder.instance.typeface("font/OPPOSans-H.ttf")
+
+        // No quote has been requested for these views yet, so whatever the layout put into the
+        // quote texts stays hidden.
+        showQuoteState(QuoteState.MISSING)
 
         // The presenter preselects 3 months, so requesting 3 here keeps the header and the quote
         // in step with the grid when the dialog opens.
@@ -155,5 +179,61 @@
         setSpan(AbsoluteSizeSpan(12, true), first, length, spanFlags)
     }
 
-    companion object
+    /**
+     * Records the state and draws it on the quote texts. They are at full strength only when a
+     * quote has arrived since the period last changed.
+     */
+    private fun showQuoteState(state: QuoteState) {
+        quoteState = state
+        for (view in quoteViews()) {
+            // A fade that is still running would overwrite the alpha set below.
+            view.animate().cancel()
+            when (state) {
+                QuoteState.MISSING -> {
+                    // INVISIBLE instead of GONE, so the texts keep their place in the layout.
+                    view.visibility = View.INVISIBLE
+                }
+                QuoteState.OUTDATED -> {
+                    // A screen reader cannot convey the fade, so it skips the old figures.
+                    view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    view.animate().alpha(OUTDATED_ALPHA).setDuration(FADE_MILLIS).start()
+                }
+                QuoteState.CURRENT -> {
+                    view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    view.alpha = 1f
+                    view.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    // The texts that showLease fills
+    private fun quoteViews(): List<View> = listOf(
+            mViewBinding.mTextRent,
+            mViewBinding.mTextMonthly,
+            mViewBinding.mTextTotal,
+            mViewBinding.mTextRecovery
+    )
+
+    private enum class QuoteState {
+        /**
+         * No quote has arrived since the dialog opened.
+         */
+        MISSING,
+
+        /**
+         * The figures were quoted before the period last changed.
+         */
+        OUTDATED,
+
+        /**
+         * A quote has arrived since the period last changed.
+         */
+        CURRENT
+    }
+
+    companion object {
+        private const val OUTDATED_ALPHA = 0.4f
+        private const val FADE_MILLIS = 150L
+    }
 }
